The UsernameToken handler always appends a brand-new wsse:Security element to the SOAP header. If the outbound message already carries a Security header for the default actor (added by another handler, or by this handler on an earlier pass over the same message), the message ends up with two Security headers, or with two UsernameTokens. Many WS-Security receivers reject that. The handler should reuse a Security header already meant for the default actor and leave exactly one UsernameToken, holding the configured credentials. Security headers meant for other actors must not be touched.

Today `handleMessage` finds or creates the SOAP header, then in one chained expression calls `header.addChildElement("Security", "wsse", WSSE)` and hangs a fresh `UsernameToken` under it. Nothing looks at what the header already contains. Reusing the header element is handled; reusing the Security element inside it is not. The WS-Security rules allow only one Security header per actor. Two Security headers with no actor, which is what this code produces whenever one is already present, make the message invalid for strict receivers.

There are two realistic ways to get there. First, another handler earlier in the outbound chain may add a Security header, for example with a Timestamp. The client proxies build their handler lists and add this handler alongside whatever else they configure, so that is probably a live case. Second, the same `SOAPMessage` may be passed through the handler twice, for instance when a call is retried. Each pass then stacks another Security/UsernameToken pair.

The fix I want is to look for an existing Security element and build the token inside it. Only when none fits should a new one be added. The qualified name to search for is `{WSSE}Security`, so I need a QName constant for it and one for `UsernameToken`. `getChildElements(QName)` on the header gives me the candidates.

Not every existing Security element is ours to reuse. One with an actor (or role) set is addressed to an intermediary, and slipping our token into it would send the credentials to the wrong party. So the search only accepts a `SOAPHeaderElement` whose `getActor()` is null or empty. If only actor-specific Security headers exist, a new default-actor one is added next to them, which matches today's behaviour for that message.

Inside a reused Security element there may already be a UsernameToken. I could keep it and skip adding ours, but that would silently send whatever credentials an earlier pass or another component put there rather than the ones this handler was built with. Replacing is the clearer contract: any existing UsernameToken under the chosen Security element is detached first, then ours is added. The detach loop re-queries the children after each `detachNode`, so it never walks an iterator over a list it is changing.

One subtlety is the prefix. The current code relies on the two-argument `addChildElement(..., "wsse")`, which resolves "wsse" from the declaration the three-argument call made on Security. A reused Security element may bind the same namespace to another prefix, and then "wsse" would not resolve and SAAJ would throw. So `UsernameToken` is created with the three-argument form, declaring `WSSE` under "wsse" itself. Its `Username` and `Password` children keep the two-argument calls and resolve from that declaration. When the Security element was just created by us with "wsse", the prefix is already in scope with the same URI. SAAJ should then not emit a second declaration, so the usual output probably keeps the same shape. A test should confirm that.

Two example inputs show the difference. Take an outbound message whose header already holds one `wsse:Security` with no actor, containing a Timestamp, with the handler built as ("svc-user", "pw"). Today the header ends with two Security elements: the original with the Timestamp, and a new one holding a UsernameToken for "svc-user". With the change there is one Security element holding the Timestamp followed by the UsernameToken. Now take an empty header and run the same message through the handler twice. Today the result is two Security elements, each with a "svc-user" token. Afterwards it is one Security element with a single "svc-user" token and Password Type still `PASSWORD_TEXT`.

Nothing else about the handler's contract moves. The null-username and inbound checks come before any of this. A `SOAPException` from the new helpers is caught by the same block and still becomes the same `WebServiceException`. `saveChanges` is still called, and every path still returns true. The constructor and public methods are untouched, so the proxies that build it with `new AddUsernamePasswordToken(username, password)` compile and behave as before on plain messages. New imports are needed for `Iterator` and `SOAPHeaderElement`. The file header comment and the class Javadoc both say the handler adds a Security header, so they need to describe the reuse and replacement. The inline comment about the two-argument calls needs rewording to match the new prefix handling.

Tests should pin down five things. A fresh message gets exactly one Security element with one UsernameToken. An existing default-actor Security keeps its other children and gains exactly one token. A pre-existing UsernameToken with different credentials is replaced by the configured ones. A Security header with an actor is left untouched, and a separate default-actor header is added. A reused Security element bound to a non-"wsse" prefix still receives a resolvable token. Handling the same message twice should also be checked, to be sure it stays idempotent.

@@ -1,13 +1,16 @@
 /*
- * Implements a JAX-WS SOAP handler that adds a wsse:Security header holding a UsernameToken to
- * each outbound message. The token carries the configured username and a password typed as plain
- * text. Inbound messages, faults and handlers built with a null username leave the message
+ * Implements a JAX-WS SOAP handler that puts a UsernameToken into the wsse:Security header of
+ * each outbound message. A Security header already present for the default actor is reused and
+ * any UsernameToken in it is replaced; otherwise a new Security header is added. The token
+ * carries the configured username and a password typed as plain text. Inbound messages, faults
+ * and handlers built with a null username leave the message
  * unchanged. Every path that returns gives true, so the chain continues. A SOAP error while
  * editing becomes a WebServiceException, which ends the call.
  */
 package com.dortanex.util.security.jaxws;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -15,14 +18,16 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
- * Adds a WS-Security 1.0 UsernameToken (PasswordText) header to outbound messages. Without a
- * username nothing is added.
+ * Adds a WS-Security 1.0 UsernameToken (PasswordText) to outbound messages, reusing a Security
+ * header that already targets the default actor and replacing any UsernameToken found there.
+ * Without a username nothing is added.
  */
 public class AddUsernamePasswordToken implements SOAPHandler<SOAPMessageContext> {
     /**
@@ -34,6 +39,11 @@
      * plain text.
      */
     private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+    /**
+     * Qualified names used to find a Security header or UsernameToken that is already present.
+     */
+    private static final QName SECURITY = new QName(WSSE, "Security");
+    private static final QName USERNAME_TOKEN = new QName(WSSE, "UsernameToken");
 
     /**
      * Null turns the handler off entirely.
@@ -56,9 +66,14 @@
             // An existing header is reused because SAAJ's addHeader throws SOAPException when the
             // envelope already has one.
             SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
-            // The two-argument addChildElement resolves "wsse" from the declaration made on
-            // Security, so every child shares that namespace.
-            SOAPElement token = header.addChildElement("Security", "wsse", WSSE).addChildElement("UsernameToken", "wsse");
+            // WS-Security allows one Security header per actor, so one that is already present
+            // for the default actor is reused, and a token left by an earlier pass is replaced.
+            SOAPElement security = findOrAddSecurity(header);
+            removeUsernameTokens(security);
+            // UsernameToken declares "wsse" itself, because a reused Security element may bind
+            // the namespace to another prefix; the two-argument addChildElement calls below then
+            // resolve "wsse" from that declaration.
+            SOAPElement token = security.addChildElement("UsernameToken", "wsse", WSSE);
             token.addChildElement("Username", "wsse").addTextNode(username);
             SOAPElement passwordElement = token.addChildElement("Password", "wsse");
             passwordElement.setAttribute("Type", PASSWORD_TEXT);
@@ -73,6 +88,36 @@
         return true;
     }
 
+    /**
+     * Returns the Security header that targets the default actor, adding one when none exists.
+     * Security headers addressed to a specific actor are left alone.
+     */
+    private static SOAPElement findOrAddSecurity(SOAPHeader header) throws SOAPException {
+        Iterator<?> candidates = header.getChildElements(SECURITY);
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
+            if (candidate instanceof SOAPHeaderElement) {
+                String actor = ((SOAPHeaderElement) candidate).getActor();
+                if (actor == null || actor.length() == 0) {
+                    return (SOAPElement) candidate;
+                }
+            }
+        }
+        return header.addChildElement("Security", "wsse", WSSE);
+    }
+
+    /**
+     * Detaches every UsernameToken directly under the given Security element. The children are
+     * queried again after each removal so the loop never walks a list it has changed.
+     */
+    private static void removeUsernameTokens(SOAPElement security) {
+        Iterator<?> tokens = security.getChildElements(USERNAME_TOKEN);
+        while (tokens.hasNext()) {
+            ((SOAPElement) tokens.next()).detachNode();
+            tokens = security.getChildElements(USERNAME_TOKEN);
+        }
+    }
+
     public boolean handleFault(SOAPMessageContext context) {
         return true;
     }
